The discount list shows its rows in whatever order the load returned them. A discount that finished weeks ago, or one that is switched off, can therefore sit above the one customers are getting right now, and the owner has to read the dates on every row to find it. Discounts that apply now should come first, then those still to start, then the disabled ones, with those already over at the bottom. Within each group the loaded order should stay. No discount should be hidden, and the rows themselves should look as they do today.

On a successful, non-empty load, the controller walks `success.data` directly and builds one `DiscountItemModel` per element. Position on screen is therefore simply position in the loaded list. Nothing in that loop looks at whether a discount is enabled, still to start or already over before deciding where its row goes, so the most relevant row can land anywhere.

The information needed to do better is already on each `Discount`: `enabled`, `startDate` and `endDate`. No new field, resource or callback is needed. What is missing is a rule that turns those three values into a place in the list, and a step that applies it before the loop. That is presentation logic, and this class decides what the list shows for each load state, so it belongs here and not in the host or the loading code.

I settle on four ranks: running, upcoming, disabled and ended. The checks go in a deliberate order. The end date comes first, because a discount that is over is history whether or not someone also switched it off. The disabled check comes next, so a switched-off discount with a future start does not appear among those that will really begin. Only then does the start date separate upcoming from running.

The dates are optional, and a missing one should mean an open bound. A discount with no end date never counts as ended, and one with no start date never counts as upcoming, so an enabled discount with neither is running. The comparisons are strict: an end date equal to the current instant is not yet ended, and a start date equal to it has already begun. One thing still has to be checked: if an end date is stored as midnight at the beginning of its last day, the row would drop to the bottom during that day. That would affect only its position, since nothing is hidden.

Take noon on 10 June and a load that returns A, enabled and ended on 31 May; B, disabled with no dates; C, enabled and starting on 1 July; and D, enabled with no dates. The present loop shows A, B, C, D, so the only discount in force is last. With the ranks, A gets 3, B gets 2, C gets 1 and D gets 0, and the list reads D, C, B, A.

Order within a rank also matters. If the load returns A, then two running discounts E and F, the result should be E, F, A, with E still ahead of F. `Collections.sort` is stable, so comparing ranks alone gives that. I considered sorting further by start date or percentage, but that would discard whatever order the load chose, and nothing here shows that order to be wrong. Keeping it is the smaller surprise, and a list whose discounts are all running looks exactly as before.

The sort works on a copy. The list inside the load state belongs to whoever produced it, may be unmodifiable, and is probably held elsewhere as the current state, so reordering it in place would be a side effect of drawing the screen. I also take the current time once per sort and pass it to every rank calculation. Reading the clock inside the comparison could let a discount cross its end date partway through and give the sort inconsistent answers.

I considered splitting the list under section headings, which would make the groups explicit. That needs new texts and a heading model, and for the handful of discounts a shop probably has it would add more clutter than help. Leaving out ended discounts would be simpler still, but the owner could then no longer open them from this list. Reordering solves the stated problem without taking anything away.

Each row's model is still given "discount" and `discount.id`, neither of which depends on position, so a row that changes place should probably be treated by the list as a move and not as a new row. The typed loop variable also replaces the cast from `Object`, leaving a single unchecked cast where the data is handed to the ordering step. One limit remains: ranks are computed when the models are built, so a discount that ends while the screen sits open stays where it is until the next build. For a management list that is acceptable, and a timer would be out of proportion.

A test should set a successful load with one discount of each rank in the worst order and check that the ids come out running, upcoming, disabled, ended. It should also cover a disabled discount with a past end date, which belongs with the ended ones, missing dates on either side, and two discounts of the same rank keeping their loaded order. Dates should sit days away from the current time so the result does not depend on when it runs. A last check should confirm that the list passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list models for a discount list from one load state. A loading state adds a
- * single full-height progress model. A successful load adds one item model per discount, or, when
- * the list is empty, a full-height placeholder whose action calls onAddDiscount. An error adds a
+ * single full-height progress model. A successful load adds one item model per discount, ordered
+ * from running through upcoming and disabled to ended, or, when the list is empty, a
+ * full-height placeholder whose action calls onAddDiscount. An error adds a
  * full-height placeholder showing the error message, with a retry action that calls onRetry. User
  * actions are never handled here; each is forwarded to the Listener given at construction.
  */
@@ -22,6 +23,8 @@
 import ir.cyvimex.app.R;
 import ir.cyvimex.widget.placeholder.PlaceholderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,15 @@
  * from whichever state is passed.
  */
 public final class DiscountController extends TypedEpoxyController<LoadState<? extends List<Discount>>> {
+
+    /**
+     * Display ranks, from the top of the list to the bottom. displayRank decides which one a
+     * discount gets.
+     */
+    private static final int RANK_RUNNING = 0;
+    private static final int RANK_UPCOMING = 1;
+    private static final int RANK_DISABLED = 2;
+    private static final int RANK_ENDED = 3;
 
     /**
      * Implemented by the host. The controller calls these methods from click handlers on its
@@ -61,6 +73,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the discounts in the order they are shown. The sort is stable, so
+     * discounts of the same rank keep the order they were loaded in.
+     */
+    private static List<Discount> inDisplayOrder(List<Discount> discounts) {
+        // One instant serves the whole sort, so no discount can change rank halfway through.
+        Date now = new Date();
+        List<Discount> ordered = new ArrayList<>(discounts);
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(displayRank(first, now), displayRank(second, now)));
+        return ordered;
+    }
+
+    /**
+     * A missing start or end date leaves that side of the range open. The end date is checked
+     * first, so a discount that is over ranks as ended even if it is also disabled.
+     */
+    private static int displayRank(Discount discount, Date now) {
+        if (discount.endDate != null && discount.endDate.before(now)) {
+            return RANK_ENDED;
+        }
+        if (!discount.enabled) {
+            return RANK_DISABLED;
+        }
+        if (discount.startDate != null && discount.startDate.after(now)) {
+            return RANK_UPCOMING;
+        }
+        return RANK_RUNNING;
+    }
+
     @Override
     public void buildModels(LoadState<? extends List<Discount>> data) {
         if (data instanceof LoadState.LoadingState) {
@@ -74,8 +116,9 @@
             // A non-empty list adds item models and returns early. An empty list falls through to
             // the empty-state placeholder below.
             if (!((List) success.data).isEmpty()) {
-                for (Object item : (Iterable) success.data) {
-                    Discount discount = (Discount) item;
+                // Ordering only moves rows. Every loaded discount still gets exactly one model.
+                List<Discount> ordered = inDisplayOrder((List<Discount>) success.data);
+                for (Discount discount : ordered) {
                     DiscountItemModel uiModel = new DiscountItemModel();
                     uiModel.S0("discount", discount.id);
                     long id = discount.id;
